The lite account intro screen shows the user's login in bold and offers a next button that sends the magic link. If the login contains a typo, the intro text gives no way to correct it, and a user who misses this or taps next anyway waits for a link that goes to the wrong place. The login in the intro text should look like a link, and tapping it should do the same as pressing back. A double tap must not go back more than one screen. The wording of the text and the next button should stay as they are.

Today `onViewCreated` builds the intro text by passing `UiUtil.wrapBold(currentTrack.requireLogin())` into `R.string.passport_lite_intro_text`. It parses the result with `Html.fromHtml` and assigns the `Spanned` straight to the `text_message` view. The login therefore appears in bold, but it is inert. The action that this code wires up is the click listener on `buttonNext`, which submits.

That is awkward, because this is the moment when the user sees the login repeated in a sentence and can notice a typo. The system back button is still there, but nothing in the text suggests it. The login itself is the natural thing to tap, so I want to make it a link that leads back.

For the destination I use the activity's own `onBackPressed()` instead of a new route. The router creates this fragment from an auth track through `LiteTrack.fromAuthTrack`, so the screen before it is probably the one where the login was typed. I still have to check that on the real flow. If the intro can ever be the first screen, tapping the login will do whatever back does there, which is at least consistent. It also means that the link needs no separate rule for a request already in progress, since it behaves like a back press at that moment.

For the link itself I use a `ClickableSpan`, applied after the HTML is parsed. Putting an anchor tag into the string argument would produce a `URLSpan`, which tries to open an address instead of calling my code. A separate edit button would need a layout change, and the layout comes from the design provider, so every design would have to supply the button. A span works with any design that has `text_message`, which the present code already requires.

The span needs the position of the login in the parsed text, not in the raw resource, because parsing drops the tags. `findLoginRange` searches the `Spanned` for the login and returns an `IntRange`, or null when there is nothing to link. Take a resource that reads "We will send a link to" followed by the login, and the login `new-user`. Under the present lines the view shows that sentence with `new-user` in bold, and a tap on it does nothing. Under the new lines the login starts at index 23 and has 8 characters, so the range is 23..30. `setSpan` takes an exclusive end, hence `loginRange.last + 1`, which is 31. The characters are the same and the bold stays, because `SpannableString` copies the existing spans.

The search can fail. If a login contains something that HTML parsing rewrites, such as `a&lt;b`, and `wrapBold` does not escape it, the parsed text holds `a<b` and `indexOf` returns -1. In that case `bindIntroText` assigns `introText` unchanged and sets no movement method, which is exactly what the user gets now. An empty login is also treated as not found, because `indexOf` would otherwise report 0 and I would attach a span of zero length. I considered looking for the bold run instead, but that would depend on which tag `wrapBold` produces, whereas a text search does not. The cost is that a very short login could match inside an earlier word. Logins on this screen are probably long enough for that not to matter.

A double tap deserves care. After the first tap the fragment may be leaving while its view is still on screen, for instance during an exit animation, and a second tap could then trigger another back press and skip a screen. `returnToLoginInput` therefore returns early unless `isResumed` is true. I prefer this to a boolean field. If the activity decided to ignore the first back press, a field would stay set and the link would be dead, while `isResumed` still gives the right answer.

A `TextView` does not dispatch taps to its spans by default, so I set `LinkMovementMethod` when the link exists. This also makes the text focusable, so with a keyboard or D-pad the intro text can now receive focus, which is right for something that can be activated. I leave `updateDrawState` alone, so the login gets the theme's link colour and an underline. The underline matters because colour alone is a weak hint.

Nothing else about the screen needs to move. The checkbox lookup and the `buttonNext` listener keep their present lines, so the helper is still built from the checkbox at tap time. I only read `requireLogin()` into a local first, because both the resource argument and the search need the same value. The header comment describes what the screen does, so it gains a sentence about the link. `Html.fromHtml` with one argument and `onBackPressed()` are both deprecated on recent platform versions, but both work, and replacing the former is a separate matter.

A test should launch the fragment with a known login and check that the text of `text_message` reads the same as before. It should also check that exactly one `ClickableSpan` covers the login and nothing else. Clicking that span should cause one back press, and clicking it again once the fragment is no longer resumed should cause none. A login that parsing alters should give the text with no `ClickableSpan` and no crash.

One behaviour I accept is that `LinkMovementMethod` may treat a tap in the blank space after a line as a tap on a link that ends that line. If the login comes last in the sentence, a tap to its right can therefore go back too. The user loses little by that, and a custom movement method would be too much machinery for it.

@@ -4,11 +4,17 @@
  * unsubscribe-mailing checkbox according to the flag repository. It also wires the next button to
  * onSubmit. The checkbox is read only at tap time. Its state travels to the send-magic-link
  * interaction inside a track copy.
+ * The login in the intro text is also a link. Tapping it acts as a press of the back button, so
+ * that the user can correct the login before a magic link is sent.
  */
 package com.yandex.passport.internal.ui.domik.lite
 
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,8 +53,9 @@
         super.onViewCreated(view, savedInstanceState)
         // wrapBold output is inserted into the string resource, and the whole result is then
         // parsed as HTML. This makes only the login appear bold inside the sentence.
-        val introText = Html.fromHtml(getString(R.string.passport_lite_intro_text, UiUtil.wrapBold(currentTrack.requireLogin())))
-        view.findViewById<TextView>(R.id.text_message).text = introText
+        val login = currentTrack.requireLogin()
+        val introText = Html.fromHtml(getString(R.string.passport_lite_intro_text, UiUtil.wrapBold(login)))
+        bindIntroText(view.findViewById<TextView>(R.id.text_message), introText, login)
         val unsubscribeMailingsCheckbox = view.findViewById<CheckBox>(R.id.checkbox_unsubscribe_mailing)
         // Visibility comes from the flag repository. The click handler still reads this checkbox
         // whether or not it is shown.
@@ -56,6 +63,40 @@
         // The helper is built on each click, so the checkbox state at the moment of the tap is
         // what gets sent, not its state when the view was created.
         buttonNext.setOnClickListener { onSubmit(DomikTrackHelper.fromCheckBox(unsubscribeMailingsCheckbox)) }
+    }
+
+    /**
+     * Shows introText with the login inside it turned into a link. If the login cannot be found
+     * in the parsed text, the text is shown without a link.
+     */
+    private fun bindIntroText(textMessage: TextView, introText: Spanned, login: String) {
+        val loginRange = findLoginRange(introText, login)
+        if (loginRange == null) {
+            textMessage.text = introText
+            return
+        }
+        val linkedText = SpannableString(introText)
+        linkedText.setSpan(
+            ChangeLoginSpan(),
+            loginRange.first,
+            loginRange.last + 1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        textMessage.text = linkedText
+        // Without a link movement method the TextView does not pass taps to its spans.
+        textMessage.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Goes back the same way as the system back button does.
+     */
+    private fun returnToLoginInput() {
+        // The view can still receive taps while the fragment is leaving the screen. A second tap
+        // at that time must not go back one more screen.
+        if (!isResumed) {
+            return
+        }
+        requireActivity().onBackPressed()
     }
 
     /**
@@ -73,6 +114,16 @@
             container,
             false
         )
+    }
+
+    /**
+     * Keeps the default link look, so the login is underlined and has the link color of the theme.
+     */
+    private inner class ChangeLoginSpan : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            returnToLoginInput()
+        }
     }
 
     companion object {
@@ -97,5 +148,16 @@
                 track
             ) { createEmptyFragment() }
         }
+
+        /**
+         * Returns the position of the login in the parsed text, or null if there is nothing to link.
+         */
+        private fun findLoginRange(text: Spanned, login: String): IntRange? {
+            val start = text.indexOf(login)
+            if (login.isEmpty() || start < 0) {
+                return null
+            }
+            return start until start + login.length
+        }
     }
 }
